On short windows, such as a phone in landscape or split screen, or with a very large font, the upgrade sheet does not adapt. The message takes its full height first and the buttons get whatever is left, so they can be squashed or pushed out of reach, and the user can neither upgrade nor close from them. Both buttons should always keep their full size at the bottom, with the message scrolling above them when it does not fit and some clear space in between. Short windows should also waste less room above the icon. Where everything fits comfortably, the sheet should look as it does today.

The inner column fills the height below the handle and uses SpaceBetween to keep the message group at the top and the button group at the bottom. That arrangement only distributes height that is left over. It says nothing about who gives way when there is none. Neither group carries a weight, so a Compose Column measures them in order: the message group takes what it wants, and the buttons get the remainder, however small.

The message group is also expensive before it says anything. It opens with a fixed 120.dp gap and follows with a 60.dp icon and a 24.dp spacer, so 204.dp are gone before the title starts. Take an inner column that is 280.dp high, with a title and body that come to 80.dp together with the spacers above them. The group measures 260.dp and leaves 20.dp for both buttons, although the primary one alone asks for 44.dp. There is no scrolling either, so the user has no way to bring the lost part into view.

The buttons are the part that must never give way, because they are how the sheet calls back to its caller. I therefore give the message column a weight. Compose measures unweighted children first, so the button group gets its full height and the message gets what is left. I pass fill = false so the message stays as tall as its content when there is room. SpaceBetween then still has spare height to distribute, and both groups keep their present places in a tall window. A vertical scroll on the same column makes the rest of the message reachable when it is capped.

Making the whole inner column scroll is the obvious alternative, but it works against the design. Inside a scroll the maximum height is unbounded, so pushing the groups to opposite ends stops meaning much, and the buttons could start below the fold. Someone would have to discover the scroll before being able to close the sheet. Pinning the buttons and scrolling only the text avoids both problems.

Scrolling alone is not enough, because a short window would spend most of its viewport on the empty gap above the icon. I read screenHeightDp from LocalConfiguration and use 24.dp when it is below 480, which is the platform's usual boundary for a compact height, and 120.dp otherwise. A BoxWithConstraints would measure the sheet itself more precisely, but it would wrap the entire layout for the sake of one number. The comparison is strict, so a window of exactly 480 keeps the 120.dp gap.

Scrolled text also needs something between it and the primary button, so the button group starts with a 16.dp spacer. The group is anchored at the bottom, which means the buttons do not move and the extra space is invisible whenever there is slack. Going back to the 280.dp example in a compact window, suppose the button group needs 120.dp including that spacer. The message viewport is then 160.dp, the message is 24 + 60 + 80 = 164.dp, and it scrolls by 4.dp while the buttons keep their full size.

The scroll position is remembered state, so the header's claim that the sheet holds no state has to be corrected, along with the comments about the layout and the gap. The function's parameters stay as they are. One thing depends on the host: a vertical scroll throws if it is measured with an unbounded height, so the sheet must not sit inside another vertically scrolling container. A near-full-height sheet is probably given a bounded height already, but that needs checking, as does whether dragging on the message still cooperates with the host's own swipe handling.

A Compose UI test should render the sheet in a short bounded box with a large font scale and assert that both buttons are displayed at 44.dp and invoke their callbacks, and that the end of the body can be scrolled into view. A second case in a tall window should pin the icon's offset and the bottom position of the buttons to today's values. Checking the gap at heights of 479 and 480 covers the boundary, with 24.dp expected for the first and 120.dp for the second.

@@ -1,9 +1,10 @@
 /*
  * Renders a near-full-height bottom sheet telling the user an upgrade is needed, with an icon, a
- * title, a body text and two buttons. It holds no state. Each button only forwards its tap to one
- * of the two callbacks the caller passes in. An outer column draws the shadowed, top-rounded sheet
- * and its handle bar. An inner column then spreads the message group and the button group to
- * opposite ends of the remaining height.
+ * title, a body text and two buttons. The only state it holds is the scroll position of the
+ * message. Each button only forwards its tap to one of the two callbacks the caller passes in. An
+ * outer column draws the shadowed, top-rounded sheet and its handle bar. An inner column then
+ * spreads the message group and the button group to opposite ends of the remaining height. When
+ * that height is too small for both, the buttons keep their size and the message scrolls.
  */
 package com.selsalix.motionvibe.ui.fragment.schedule.compose
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,18 +79,28 @@
                 .width(60.dp)
         )
         VerticalSpacer(46.dp)
+        // A window below 480.dp is short, such as a phone in landscape or split screen. The gap
+        // above the icon shrinks there so that the message itself gets the room.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        val messageTopGap = if (isShortWindow) 24.dp else 120.dp
         // fillMaxHeight with SpaceBetween pushes the message group to the top and the buttons to
         // the bottom of whatever height is left below the handle.
         Column(
             Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The weight makes the buttons measure first, so the message only gets the height they
+            // leave over and scrolls if it needs more. With fill = false the group stays as tall
+            // as its content when there is room, which leaves the spare height to SpaceBetween.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This 120.dp gap lowers the icon and the text within the top group.
-                VerticalSpacer(120.dp)
+                // This gap lowers the icon and the text within the top group.
+                VerticalSpacer(messageTopGap)
                 Icon(
                     painterResource(id = R.drawable.ic_failed),
                     contentDescription = "Success Icon", modifier = Modifier.size(60.dp),
@@ -115,6 +129,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                // This gap keeps a scrolled message clear of the primary button. The group sits at
+                // the bottom, so the gap does not move the buttons.
+                VerticalSpacer(16.dp)
                 // The primary button is full width and 44.dp tall, and a tap calls onUpgrade.
                 MotionvibeRoundedButton(modifier = Modifier
                     .fillMaxWidth()
